The six fixed-width EOAJTantosha values from 年度 to 担当CD go wrong when the parameter is a BigDecimal. Its ordinary string form is bound as it stands, so the year 2000 can reach Oracle as 2E+3 and a 本兼種別 of 1 as 1.0, and neither matches a stored code.

Such a number should be bound as plain digits, with no exponent and no trailing zeros after the decimal point, whether or not padding is switched off for that field. Strings, other types, nulls, widths and the free-form 付加情報 value must be bound as they are today.

Each of the six CHAR positions, 2 to 7, turns its parameter into text with String.valueOf(obj). The value is held as an Object, so any type is accepted and its own toString decides what the database receives. For a String that is harmless. For a BigDecimal it is not, because toString on that class describes the number's scale as well as its value.

There are two ways the text goes wrong. A BigDecimal with a negative scale prints with an exponent, and one with a positive scale prints its fraction even when that fraction is zero. Both are legitimate representations of a whole number, and both are easy to produce: stripTrailingZeros on 2000 gives the first, and any arithmetic that carries a scale gives the second. Parameters in this kind of program are probably sometimes taken from numeric columns or calculations, so I treat it as a real input and not a curiosity.

Take 年度 as new BigDecimal("2E+3"). Under the present lines String.valueOf gives 2E+3, and that is what goes into getStrDoubleByteMatch with 4. The nasty part is that the text happens to be exactly four characters long, so a length check would find nothing odd about it. The statement simply runs with a year that no row has. Under the new lines the text is 2000, and that is what is passed on with 4.

Take 本兼種別 as new BigDecimal("1.0"). Today the text is 1.0, three characters handed over with a width of 1. Whether the helper then cuts it or leaves it too long is something I would have to check in DBEntity, and I do not want the result to depend on it. With the new conversion the text is already 1 before the width comes into play.

The branch that skips padding has the same fault, since it binds String.valueOf(obj) directly. With the flag set for 年度, 2E+3 goes to the database untouched. So the conversion has to happen before the choice between padded and unpadded, not inside the padded call alone.

That is the main reason I prefer one private method for the fixed-width fields over correcting the expressions where they stand. There are twelve String.valueOf calls across the six cases, two per case, and each would need the same treatment. The cases differ only in the field name and the width, so bindCharValue takes the position, the name, the value and the width, and the rule for numbers is stated once.

For the conversion itself, toPlainString alone is not enough. It turns 2E+3 into 2000 but leaves 1.0 as 1.0. stripTrailingZeros alone is not enough either, and in fact makes things worse, because it turns a plain 2000 into 2E+3. Applied in sequence, strip first and then plain, they give 2000 and 1 for the two examples.

Zero needs its own line. Before Java 8, stripTrailingZeros leaves 0.0 as it is, so a 兼務番号 of 0.0 would still be bound with its fraction on an older runtime. I do not know for certain which runtime this is deployed on, and zero is a perfectly ordinary value for a one-character number field, so I test signum and write 0 directly. That makes the outcome the same on every version.

A number with a real fraction is not a sensible value for any of these fields, but it still has a defined result: 1.50 becomes 1.5, where today it is 1.50. I do not round it or reject it. Rounding could turn a caller's mistake into a match on some other row, and rejecting it would introduce an exception where there is none now.

I keep the rule to BigDecimal. Integer and Long already print as bare digits, so they need nothing. Double and Float can print exponents too, but a binary floating value used as a code is a different mistake, and converting it raises questions about NaN and infinity that do not belong here. Those types continue to go through String.valueOf just as they do now.

付加情報 stays out of this on purpose. It is the VARCHAR position, it has no width and no padding flag, and it looks like free-form text, so trailing zeros in it may mean something to whoever wrote them. Its setUnicodeString( i, String.valueOf(obj) ) remains as it stands. The fixed-width fields are different because their contents are codes that have to equal what is stored.

The rest of the per-field behaviour has to carry over. A null still binds SQL NULL with Types.CHAR and goes no further. The padding flag is still looked up under the full field name, which each case passes as a literal, and a missing entry or a false one still means the value is padded. Boolean.TRUE.equals covers both situations with a single lookup, so the separate null comparison is no longer needed. The widths remain 4 for 年度, 15 for 職員番号, 1 for the next three fields and 4 for 担当CD, and I keep the remark beside 担当CD because the choice of 4 there is still worth explaining.

One limit should be plain: this does not restore leading zeros. A 担当CD stored as 0012 and passed as the number 12 is bound as 12 plus whatever padding the helper applies, both before and after. The width alone does not tell me whether a code is meant to be zero-filled, so a caller that needs the zeros still has to pass a string. Guessing here would change results for numbers that work today.

A test should capture what reaches setUnicodeString for each of the six positions. The cases that matter are 2E+3 for 年度 with the flag absent and with it true, 1.0 for 本兼種別, and 0.0 for 兼務番号, expecting 2000, 1 and 0 as the text before padding. Beside those I would pin a plain string, an Integer and a null for at least one field, so that the paths that are right today are held in place. A BigDecimal with a fraction in 付加情報 should come through with its zeros, which guards against someone later widening the rule to position 1.

@@ -7,6 +7,7 @@
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -53,80 +54,47 @@
 				setUnicodeString( i, String.valueOf(obj) );
 				break;
 			case 2:
-				if(obj == null) {
-					setNull( i, Types.CHAR );
-					break;
-				}
-				//パディングしないフラグ
-				if(unpaddingBindParam.get("EOAJTantosha.年度") != null && unpaddingBindParam.get("EOAJTantosha.年度")) {
-					setUnicodeString( i, String.valueOf(obj) );
-				} else {
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj),4) );
-				}
+				bindCharValue( i, "EOAJTantosha.年度", obj, 4 );
 				break;
 			case 3:
-				if(obj == null) {
-					setNull( i, Types.CHAR );
-					break;
-				}
-				//パディングしないフラグ
-				if(unpaddingBindParam.get("EOAJTantosha.職員番号") != null && unpaddingBindParam.get("EOAJTantosha.職員番号")) {
-					setUnicodeString( i, String.valueOf(obj) );
-				} else {
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj),15) );
-				}
+				bindCharValue( i, "EOAJTantosha.職員番号", obj, 15 );
 				break;
 			case 4:
-				if(obj == null) {
-					setNull( i, Types.CHAR );
-					break;
-				}
-				//パディングしないフラグ
-				if(unpaddingBindParam.get("EOAJTantosha.異動履歴") != null && unpaddingBindParam.get("EOAJTantosha.異動履歴")) {
-					setUnicodeString( i, String.valueOf(obj) );
-				} else {
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj),1) );
-				}
+				bindCharValue( i, "EOAJTantosha.異動履歴", obj, 1 );
 				break;
 			case 5:
-				if(obj == null) {
-					setNull( i, Types.CHAR );
-					break;
-				}
-				//パディングしないフラグ
-				if(unpaddingBindParam.get("EOAJTantosha.本兼種別") != null && unpaddingBindParam.get("EOAJTantosha.本兼種別")) {
-					setUnicodeString( i, String.valueOf(obj) );
-				} else {
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj),1) );
-				}
+				bindCharValue( i, "EOAJTantosha.本兼種別", obj, 1 );
 				break;
 			case 6:
-				if(obj == null) {
-					setNull( i, Types.CHAR );
-					break;
-				}
-				//パディングしないフラグ
-				if(unpaddingBindParam.get("EOAJTantosha.兼務番号") != null && unpaddingBindParam.get("EOAJTantosha.兼務番号")) {
-					setUnicodeString( i, String.valueOf(obj) );
-				} else {
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj),1) );
-				}
+				bindCharValue( i, "EOAJTantosha.兼務番号", obj, 1 );
 				break;
 			case 7:
-				if(obj == null) {
-					setNull( i, Types.CHAR );
-					break;
-				}
-				//パディングしないフラグ
-				if(unpaddingBindParam.get("EOAJTantosha.担当CD") != null && unpaddingBindParam.get("EOAJTantosha.担当CD")) {
-					setUnicodeString( i, String.valueOf(obj) );
-				} else {
-					// The number passed here is 4, the same as for 年度, rather than the 15 used for
-					// 職員番号 or the 1 used for positions 4 to 6.
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj),4) );
-				}
+				// The number passed here is 4, the same as for 年度, rather than the 15 used for
+				// 職員番号 or the 1 used for positions 4 to 6.
+				bindCharValue( i, "EOAJTantosha.担当CD", obj, 4 );
 				break;
 			}
+		}
+	}
+
+	// Binds one fixed-width CHAR value. A BigDecimal is written as plain digits first, because its
+	// string form can carry an exponent (2E+3) or a zero fraction (1.0) that matches no stored code.
+	private void bindCharValue( int i, String name, Object obj, int width ) {
+		if(obj == null) {
+			setNull( i, Types.CHAR );
+			return;
+		}
+		String value = String.valueOf(obj);
+		if(obj instanceof BigDecimal) {
+			final BigDecimal decimal = (BigDecimal) obj;
+			// Zero is written directly: before Java 8 stripTrailingZeros leaves 0.0 as it is.
+			value = decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+		}
+		//パディングしないフラグ
+		if(Boolean.TRUE.equals(unpaddingBindParam.get(name))) {
+			setUnicodeString( i, value );
+		} else {
+			setUnicodeString( i, DBEntity.getStrDoubleByteMatch(value,width) );
 		}
 	}
 
